Looking up a book by title and call number gives back one shelf location only, even when the service returns several copies. A reader whose first copy is out has no way to learn where the others stand. Worse, if the first copy lacks a layer code or layer URL, the whole lookup fails although a later copy may be fully located.

Let callers of /getTagInfosByCallno pass `all=true` to receive every copy with complete location data, under `items`, leaving out incomplete ones. If no copy is complete, report the existing incomplete-location error. Requests without the parameter must behave as today.

The lookup already receives a list of items from the service, but it uses only element 0. It takes `layerCode` and `layerUrl` from that single map, throws if either is blank, and otherwise returns the map as the payload. Everything after the first element is ignored, so neither the number of copies nor their positions ever reach the caller. The cause is simply that the list is narrowed to one record before anything looks at the rest.

Two inputs show the effect. Suppose the items are one with `layerCode` "A1" and `layerUrl` "u1", and one with "B2" and "u2". Today the payload is the first map and B2 is never mentioned. Now suppose the first item has a blank `layerCode` with `layerUrl` "u1", and the second is the complete B2 record. Today the call throws "图书定位信息不完整。" even though a usable location sits right behind the bad one. With `all=true`, the first input gives an `items` list holding both maps in the order received, and the second gives an `items` list holding only B2.

I make this an opt-in request parameter on the existing endpoint. Quietly moving on to the first complete item would help the second input, but it would change what existing clients get for the same request and still hide the other copies. A separate endpoint would keep the two payload shapes apart, yet it needs the same token, the same remote call and the same success and emptiness checks, so it would mean either duplicating that work or splitting the method up. A boolean with a default of false lets the request run unchanged up to the point where the list is narrowed, and branches only there.

The full result has to fit the declared return type, `JsonResult<Map<String, Object>>`. I therefore wrap the list in a map with one key, `items`, rather than return a bare list. That keeps the method's type as it is and passes `JsonResult.build` the same kind of argument it gets today. `JSONObject` with `fluentPut` is already how this method builds a map, and it can be assigned to `Map<String, Object>`, so nothing new is needed beyond `ArrayList`. The entries themselves go through untouched, so any extra fields on a copy reach the caller just as they do for the single record.

Both modes should agree on what counts as a complete location. I move the two blank checks into a small private method, `hasLocation`, and use it for the single item and for each entry in the list. It keeps the same blank test on the same two fields, so the default path accepts and rejects the same string values as before. It takes a `Map<?, ?>`, which lets the loop cast each entry without another unchecked warning.

The edge case that needs a decision is a list in which no copy is complete. Returning an empty `items` list with status 200 would look like a success with nothing in it, while the single-record mode treats the same data as an error. I throw the same exception with code "-1", the same message and the raw response attached, so a client handles it the same way in either mode. An empty list from the service never gets that far, because the "未找到图书定位信息。" check comes just before the branch and applies to both modes.

On the HTTP side, leaving the parameter out gives false, and so does sending it empty, because Spring applies the default in both cases. A value that cannot be read as a boolean fails in Spring's parameter conversion before the method runs. The Java signature does gain a third argument; a controller method like this is probably reached only through its mapping, but a direct Java call would have to be adjusted, and that should still be checked.

A test should mock the remote reply and pin down four things. Without the parameter, two complete copies still give the first map alone, and an incomplete first copy still throws even with a complete second one. With `all=true`, the same mixed reply gives only the complete copy. With two complete copies, both come back in service order. When every copy lacks a field, the call throws the incomplete-location error and does not return an empty list.

@@ -5,7 +5,8 @@
  * only when the entry is absent or blank. getTagInfosByCallno sends the cached token as a Bearer
  * header on a GET with title and callno as query parameters. It then checks success, a non-empty
  * result.items list and the first item's layerCode and layerUrl, and throws BusinessErrorException
- * at the first check that fails.
+ * at the first check that fails. With all=true the item check covers the whole list: items lacking
+ * either field are left out, and that check fails only if no item remains.
  */
 package com.bravetor.opac.controller;
 
@@ -15,6 +16,7 @@
 import com.bravetor.opac.exception.BusinessErrorException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,13 +115,15 @@
      *
      * @param title
      * @param callno
+     * @param all 为 true 时在 items 中返回全部定位信息完整的记录，默认只返回第一条
      * @return
      * @throws Exception
      */
     @ResponseBody
     @RequestMapping("/getTagInfosByCallno")
     public JsonResult<Map<String, Object>> getTagInfosByCallno(@RequestParam String title,
-                                                               @RequestParam String callno) throws Exception {
+                                                               @RequestParam String callno,
+                                                               @RequestParam(defaultValue = "false") boolean all) throws Exception {
         // isEmpty rejects only zero-length values, so a title or callno made only of spaces still
         // reaches the remote call.
         if (title.isEmpty() || callno.isEmpty()) {
@@ -177,17 +181,28 @@
             throw new BusinessErrorException("-1", "未找到图书定位信息。", responseMap);
         }
 
+        // 调用方要求全部记录时，返回所有定位信息完整的记录
+        if (all) {
+            List<Object> locatedItems = new ArrayList<>();
+            for (Object entry : (List<?>) result.get("items")) {
+                if (hasLocation((Map<?, ?>) entry)) {
+                    locatedItems.add(entry);
+                }
+            }
+            // Incomplete items are left out; it is an error only if none remains.
+            if (locatedItems.isEmpty()) {
+                throw new BusinessErrorException("-1", "图书定位信息不完整。", responseMap);
+            }
+            Map<String, Object> located = new JSONObject().fluentPut("items", locatedItems);
+            return JsonResult.build(200, "", located);
+        }
+
         // 获取 items 中的第一条记录
         @SuppressWarnings(value = "all")
         Map<String, Object> item = (Map<String, Object>) ((List<?>) result.get("items")).get(0);
 
-        // 提取 layerCode 和 layerUrl
-        String layerCode = (String) item.get("layerCode");
-        String layerUrl = (String) item.get("layerUrl");
-
-        // 验证是否为空
-        if (com.anji.captcha.util.StringUtils.isBlank(layerCode)
-                || com.anji.captcha.util.StringUtils.isBlank(layerUrl)) {
+        // 验证 layerCode 和 layerUrl 是否为空
+        if (!hasLocation(item)) {
             // Reached when either field is blank. When both are present, the method returns the
             // entire first item map with status 200, so any other fields in it also reach the
             // caller.
@@ -198,4 +213,12 @@
         return JsonResult.build(200, "", item);
     }
 
+    /**
+     * 判断记录的 layerCode 和 layerUrl 是否都不为空
+     */
+    private boolean hasLocation(Map<?, ?> item) {
+        return !com.anji.captcha.util.StringUtils.isBlank((String) item.get("layerCode"))
+                && !com.anji.captcha.util.StringUtils.isBlank((String) item.get("layerUrl"));
+    }
+
 }
